Both screens that open the second Taobao authorization expect a result back, because they start it with request code 1. The authorization screen never sets one. A caller therefore cannot tell a successful authorization from the user pressing back.

Two failures also go unreported. If the authorize page fails to load, the user is left on an error page. If a page matches the user-record check but holds no readable JSON, the app can crash on the bridge thread.

The screen should report exactly one outcome to the caller: success, cancelled, or failed with a short reason. Callers need to be able to read that outcome.

Today the activity loads the authorize endpoint with the Authorization header and installs a client whose onPageFinished pushes the page HTML into InJavaScriptLocalObj.getSource. When the HTML contains all four keys (mobile, id, tb_auth and user_score), getSource cuts the text from the first '{' to the last '}'. It hands that text to gson, saves the resulting UserBean in UserSession, shows a success toast and calls finish(). Nothing in the file ever calls setResult. Both places that open this screen use intent2ActivityReturn with request code 1, so they clearly wait for a result. What they get is always the default: RESULT_CANCELED with no data, whether the user was saved or the user gave up.

That is the core gap. The screen exists to produce one fact, whether authorization happened, and it does not tell the one party that asked. A caller's only workaround is to query UserSession after returning and guess. I want RESULT_OK when the user record was saved and RESULT_CANCELED when the user leaves by back. I also want a distinct failure code when the page could not be loaded or its record could not be read.

For the failure code I use RESULT_FIRST_USER and expose it as a public constant, RESULT_AUTH_FAILED. I also add a public extra name, EXTRA_FAIL_REASON, that carries a short readable reason. Callers must refer to both by name, which is why they are public static final on the activity. RESULT_CANCELED stays the plain platform value, so a caller that only checks for RESULT_OK works without knowing about the new code. I considered encoding the outcome only in an extra under RESULT_OK. That would mislabel a failure as OK to any caller that only checks the code, so a separate result code is the safer contract.

Two failure paths exist in the current lines. The first is a page load error. The active client only overrides shouldOverrideUrlLoading and onPageFinished, so a network or DNS failure simply shows the WebView's error page. I add onReceivedError to that same client. I use the four-argument form because it exists on every API level the file targets and needs no new imports. From API 23 on, the platform calls it only for main-frame failures, which is exactly what I want to report. It logs through Logger.e like the rest of the client and then delivers RESULT_AUTH_FAILED with the reason "淘宝授权页面加载失败". I do not touch the first client with onReceivedSslError. That client is replaced a few lines later anyway, and it is not part of this change.

The second failure path is inside getSource. The key check is loose: any page whose text mentions the four words passes. If such a page has no braces, indexOf("{") is -1. lastIndexOf("}") + 1 is then 0, so substring(-1, 0) throws StringIndexOutOfBoundsException. If the braces hold something that is not a UserBean, gson throws JsonSyntaxException. Either way the exception escapes a JavascriptInterface method on the bridge thread. I wrap the cut and the parse in a try that catches RuntimeException, which covers both exceptions, and I log the message. A null UserBean also counts as failure, since gson returns null for an empty input. In both cases the caller gets RESULT_AUTH_FAILED with "淘宝授权信息解析失败", and saveUser is not called with a broken object.

Here is a concrete example. Suppose the page's inner HTML contains <pre>{"id":1,"mobile":"1","tb_auth":1,"user_score":0}</pre>. Today the user is saved, the toast shows and the caller gets RESULT_CANCELED with null data. Under the new lines, the same save and toast happen and the caller gets RESULT_OK. Now suppose a page's text is just "mobile id tb_auth user_score" with no braces. Today substring(-1, 0) throws on the bridge thread. Under the new lines the caller gets RESULT_AUTH_FAILED, and the reason extra holds "淘宝授权信息解析失败".

Reporting exactly once needs care, because getSource can run more than once. onPageFinished fires for every page, including redirects. The JavaScript it injects runs asynchronously, so two pages could both pass the key check before the activity is gone. Today that would call saveUser twice and finish twice. I add a synchronized claimResult() that flips a resultDelivered flag the first time and returns false afterwards. getSource claims before saving, onReceivedError claims before reporting, and the back paths claim before cancelling. Whichever outcome comes first wins, and the rest are ignored.

Threading matters for the new reporting helper. getSource runs on the bridge thread, while onReceivedError and the back handlers run on the main thread. deliverResult therefore posts through runOnUiThread. In that runnable it builds the result Intent, adds EXTRA_FAIL_REASON only when there is a reason, and shows the reason as a toast through ToastUtils.showCenterText. It then calls setResult and finish, so setResult always comes before finish() on the main thread. The success toast stays where it is today, on the bridge thread, so that behaviour does not change. On failure the reason is shown to the user as well, in the same centered-toast style the success path uses.

On the back side, the title-bar back button already steps through WebView history and finishes only when no earlier page is left. I keep that logic and replace the bare finish() with a leave() method. leave() claims the result, sets RESULT_CANCELED and finishes. If a success or failure has already been claimed, leave() does nothing, because the pending runnable is about to close the screen with the real outcome. Otherwise a late back tap could finish first, and the real setResult would arrive after finish() and be ignored.

The hardware back key needs the same protection, so I override onBackPressed. It returns early when claimResult() fails and otherwise calls super.onBackPressed(). Whatever BaseActivity does with back today is kept. The only addition is that back cannot cut in after an outcome is claimed. The result there is the platform default, RESULT_CANCELED, so no explicit setResult is needed.

Several comments have to follow. The file header says the activity "closes" after saving. It now has to state which result each outcome gives and that only the first outcome is reported. The short class Javadoc gains a sentence about the result contract. The constants get their own Javadoc so a caller knows what RESULT_AUTH_FAILED and EXTRA_FAIL_REASON mean. Nothing else changes: the header map, the endpoint path, the JS bridge name java_obj and the four-key match all stay as they are. The server contract and the saved UserSession format are untouched.

The callers still compile unchanged, because the class name and its public surface only grow. A caller that ignores the result sees the same screen. The visible differences are a toast, not a crash, when a record cannot be read, and a toast and a closed screen instead of an error page when the page fails to load.

A test should pin down four things. A record page yields RESULT_OK and one saveUser call, even if getSource is called twice with the same HTML. A keyword-matching page with no braces yields RESULT_AUTH_FAILED with the parse reason and no saveUser. A main-frame load error yields RESULT_AUTH_FAILED with the load reason. Back with no history yields RESULT_CANCELED, and back after a success has been claimed does not replace RESULT_OK.

@@ -3,11 +3,15 @@
  * header, then scans each finished page for a user JSON record. onInitView places the WebView in
  * the x5_pop container, registers the java_obj bridge, and installs a client whose onPageFinished
  * sends the page HTML to InJavaScriptLocalObj.getSource. When that HTML holds a user record, it is
- * parsed with gson and saved to UserSession, and the activity closes.
+ * parsed with gson and saved to UserSession, and the activity closes with RESULT_OK. A page that
+ * fails to load, or a record that cannot be read, closes it with RESULT_AUTH_FAILED and a short
+ * reason in EXTRA_FAIL_REASON; leaving by back gives RESULT_CANCELED. Only the first of these
+ * outcomes is reported to the caller.
  */
 package com.zalbeto.mss.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -36,11 +40,30 @@
 
 /**
  * 第二次授权
+ * <p>
+ * Started for a result: RESULT_OK once the user record is saved, RESULT_CANCELED when the user
+ * leaves first, RESULT_AUTH_FAILED when the page or its record could not be used.
  */
 public class Authorization2Activity extends BaseActivity {
 
+    /**
+     * Result code sent back to the caller when the authorization page could not be loaded or its
+     * user record could not be read.
+     */
+    public static final int RESULT_AUTH_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Extra on the result intent holding a short, user-readable reason when the result is
+     * RESULT_AUTH_FAILED.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
     private WebView webView;
     private ViewGroup x5_pop;
+
+    // Set by claimResult once an outcome is chosen, so a later page or back press cannot report a
+    // second one.
+    private boolean resultDelivered = false;
 
     @Override
     protected int getLayoutResource() {
@@ -104,6 +127,19 @@
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e("onReceivedError  " + errorCode + " " + description
+                        + " url : " + failingUrl);
+                // The authorize page itself could not be shown, so there is nothing the user can
+                // finish here; report the failure instead of leaving an error page open.
+                if (claimResult()) {
+                    deliverResult(RESULT_AUTH_FAILED, "淘宝授权页面加载失败");
+                }
+            }
+
         });
     }
 
@@ -117,18 +153,32 @@
             // text; any other page is ignored.
             if (html.contains("mobile") && html.contains("id") &&
                     html.contains("tb_auth") && html.contains("user_score")) {
+                // This runs on the bridge thread and may be reached again by a later page; only
+                // the first outcome saves the user and closes the activity.
+                if (!claimResult()) {
+                    return;
+                }
                 Logger.e("html=" + html);
-                // Keeps the text from the first '{' to the last '}', e.g. '<pre>{"id":1}</pre>'
-                // becomes '{"id":1}'.
-                html = html.substring(html.indexOf("{"), html.lastIndexOf("}") + 1);
-                // gson is not declared in this class, so it comes from the superclass.
-                UserBean userBean = gson.fromJson(html, UserBean.class);
+                UserBean userBean = null;
+                try {
+                    // Keeps the text from the first '{' to the last '}', e.g.
+                    // '<pre>{"id":1}</pre>' becomes '{"id":1}'.
+                    html = html.substring(html.indexOf("{"), html.lastIndexOf("}") + 1);
+                    // gson is not declared in this class, so it comes from the superclass.
+                    userBean = gson.fromJson(html, UserBean.class);
+                } catch (RuntimeException e) {
+                    Logger.e("parse user failed : " + e.getMessage());
+                }
+                if (userBean == null) {
+                    deliverResult(RESULT_AUTH_FAILED, "淘宝授权信息解析失败");
+                    return;
+                }
 
                 UserSession.getInstance().saveUser(userBean);
 
                 Logger.e("src = " + html);
                 ToastUtils.showCenterText("淘宝授权成功");
-                finish();
+                deliverResult(RESULT_OK, null);
             }
         }
     }
@@ -145,8 +195,57 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    finish();
-                }
+                    leave();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once an outcome is on its way, back must not close the screen ahead of it.
+        if (!claimResult()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen as cancelled, unless a success or failure has already been chosen.
+     */
+    private void leave() {
+        if (claimResult()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns reporting the outcome.
+     */
+    private synchronized boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Sets the result on the main thread and closes the activity. A non-null failReason is shown
+     * to the user and put in EXTRA_FAIL_REASON.
+     */
+    private void deliverResult(final int resultCode, final String failReason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent data = new Intent();
+                if (failReason != null) {
+                    data.putExtra(EXTRA_FAIL_REASON, failReason);
+                    ToastUtils.showCenterText(failReason);
+                }
+                setResult(resultCode, data);
+                finish();
             }
         });
     }
